Adding target systems to the history only looks at the first selected element. Selecting three systems and running the action records one of them and says nothing about the other two. If a process happens to come first in a mixed selection, nothing is recorded at all, even though a system is selected too. Every system in the selection should get its own snapshot in the history, in selection order, with other elements skipped. The action should also be unavailable when the selection contains no system, so that it is never offered when it would do nothing.

The action stores the current selection in fSelection, and run takes getSelection().getFirstElement() and works on that one object. If it is an ITargetDataElement whose type is ITargetElement.TYPE_SYS, a snapshot is taken through the element's own target model and handed to HistoryManager. Otherwise run falls through without doing anything. The comment in run states the limit openly: only the first element counts, so a multi-selection adds a single snapshot.

That limit has two unpleasant effects, and neither gives the user any sign. Take a selection of systems A and B. The present code asks for the first element, gets A, records it and returns, so B is dropped. Now take a selection of a process P followed by system A. The first element is P, its type is not TYPE_SYS, and the history receives nothing, although A is plainly selected. The result depends on the order of the selection, which someone clicking in a tree hardly thinks about.

With the new lines the first case gives two calls to addTargetSystem, first for A's snapshot and then for B's. The second case skips P and records A. A selection of only A still gives exactly one snapshot by the same route as before, system.getTargetModel().getSnapshot( system ). That matters most, since it is the ordinary use of the action. An empty selection still records nothing: getFirstElement returns null there today, which fails the instanceof test, and an empty selection simply yields no systems to loop over now.

The filter moves out of run into a small private method, getSystems, which walks the selection and returns the elements that pass the same two checks, instanceof ITargetDataElement and TYPE_SYS. I want it in one place because two callers need the same answer: run needs the systems themselves, and selectionChanged needs to know whether there are any. If each had its own copy of the test, the action could one day be offered for an element that run then ignores, which is the very mismatch I am trying to remove.

For availability, selectionChanged is the natural hook. It already receives both the IAction and the new selection, and setEnabled on the action is the usual JFace way for a delegate to say whether it applies. I set the flag in both directions on every call, not only to false. Turning it off for a process and never turning it on again would leave the entry dead once a system is selected afterwards. The structured cast stays as it is, so the assumption about the viewer does not change, and the local selection is stored before the flag is computed from it.

I considered leaving availability alone and showing a message from run when nothing was recorded. That would be noisier, it would need a shell from the active part, and it would tell the user too late. I also considered rejecting mixed selections altogether, but the present code already ignores elements that are not systems, so skipping them one by one is the closest extension of what it does. A process next to a system says nothing against recording the system.

Each system is snapshotted through its own getTargetModel() inside the loop. Two selected systems may well belong to different models, so fetching the model once from the first element and reusing it would be wrong. I take a snapshot and add it before moving to the next one, which keeps the history in selection order. If a snapshot fails partway with an exception, the systems before it are already recorded and the exception travels out of run as it would today. I add no handling for that.

I do not remove duplicates. A tree could in principle hold the same system under two paths, and selecting both would then record it twice. Dropping repeats would mean relying on how data elements define equality, and if two systems on different hosts compared as equal, one of them would vanish silently. An extra snapshot is the milder mistake. For the collection I use plain List and Iterator with a cast, which compiles at whatever source level the project is set to.

One thing still has to be checked outside this class: the contribution that declares the action. If it restricts the entry to a single selected element, that restriction probably has to be relaxed before a multi-selection reaches run in practice. If it carries an enablement rule of its own, the value set here probably takes precedence once the delegate is loaded, so the two should agree. The comments that describe a single selected system also have to change, because they would otherwise be false.

A test can drive the delegate directly with a StructuredSelection and a stub action. It should pin down that A and B give two history entries in that order, that P followed by A gives one entry for A, and that a lone A gives one entry as it does now. For availability it should check that the action is disabled after a selection of only P or an empty one, and enabled again once a system is selected. That last step guards the return from disabled to enabled, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Records a snapshot of the selected target system in the shared history when this object
+ * Records a snapshot of every selected target system in the shared history when this object
  * contribution runs. The workbench calls selectionChanged and setActivePart to store the current
  * selection and part, and run reads that stored selection. Elements that are not system data
- * elements are ignored.
+ * elements are ignored, and the action is disabled while the selection holds no system at all.
  */
 package com.alrarix.tools.ide.sysinfo.log.internal.ui;
 
@@ -11,6 +11,10 @@
 import com.alrarix.tools.ide.target.core.model.ITargetDataElementSnapshot;
 import com.alrarix.tools.ide.target.core.model.ITargetElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -18,7 +22,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Adds a snapshot of the selected target system to the history
+ * Adds a snapshot of each selected target system to the history. The action is only enabled while
+ * at least one system is selected.
  * 
  */
 public class HistoryAddAction implements IObjectActionDelegate {
@@ -40,19 +45,16 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run ( IAction action ) {
-		// Only the first element counts, so a multi-selection adds a single snapshot.
-		final Object selection = getSelection().getFirstElement();
-		ITargetDataElementSnapshot systemSnapshot;
-		if ( selection instanceof ITargetDataElement ) {
-			final ITargetDataElement system = (ITargetDataElement)selection;
-			// Processes, threads and other data elements fail this check and the action then does
-			// nothing.
-			if ( system.getType() == ITargetElement.TYPE_SYS ) {
-				// The snapshot comes from the element's own target model, so each system is
-				// captured by the model that owns it before the history manager receives it.
-				systemSnapshot = system.getTargetModel().getSnapshot( system );
-				HistoryManager.getManager().addTargetSystem( systemSnapshot );
-			}
+		// Every selected system counts, so a multi-selection adds one snapshot per system, in
+		// selection order.
+		final Iterator systems = getSystems( getSelection() ).iterator();
+		while ( systems.hasNext() ) {
+			final ITargetDataElement system = (ITargetDataElement)systems.next();
+			// The snapshot comes from the element's own target model, so each system is
+			// captured by the model that owns it before the history manager receives it.
+			final ITargetDataElementSnapshot systemSnapshot = system.getTargetModel()
+					.getSnapshot( system );
+			HistoryManager.getManager().addTargetSystem( systemSnapshot );
 		}
 	}
 
@@ -63,6 +65,8 @@
 	public void selectionChanged ( IAction action, ISelection selection ) {
 		// The cast assumes the action is contributed to a viewer that gives structured selections.
 		fSelection = (IStructuredSelection)selection;
+		// Set in both directions, so the action comes back once a system is selected again.
+		action.setEnabled( !getSystems( fSelection ).isEmpty() );
 	}
 
 	/**
@@ -91,4 +95,25 @@
 		return fSelection;
 	}
 
+	/**
+	 * Returns the target systems contained in a selection
+	 * 
+	 * @param selection the selection to search
+	 * @return the selected ITargetDataElement objects of type system, in selection order, or an
+	 *         empty list if there are none
+	 */
+	private List getSystems ( IStructuredSelection selection ) {
+		final List systems = new ArrayList();
+		final Iterator elements = selection.iterator();
+		while ( elements.hasNext() ) {
+			final Object element = elements.next();
+			// Processes, threads and other data elements fail the type check and are skipped.
+			if ( element instanceof ITargetDataElement
+					&& ( (ITargetDataElement)element ).getType() == ITargetElement.TYPE_SYS ) {
+				systems.add( element );
+			}
+		}
+		return systems;
+	}
+
 }
